A view inflated from a configuration-specific copy of a layout, such as a landscape or tablet variant, carries a tag like layout-land/activity_main_0. The mapper only recognises tags that start with the plain layout/ directory, so such a tag resolves to 0 and binding that view fails with "View is not a binding layout", even though the layout and its binding class are the same ones the plain tag already maps to. Qualified tags should resolve to the same layout id as their unqualified form. Tags with a different name or suffix must still be rejected.

Today getLayoutId turns a tag into a layout id by hashing the whole string and switching on the hash. Each case then confirms the exact text with equals before returning an R.layout constant. Every label is the hash of a string of the form layout/<name>_0, and the javadoc says outright that any other prefix or suffix yields 0. BindingUtils.bind treats 0 as "View is not a binding layout" and throws IllegalArgumentException, so a tag the switch does not list is a hard failure, not a soft miss.

The gap is the directory part of the tag. Android lets an app ship several copies of one layout in qualified resource directories, such as layout-land or layout-sw600dp-v21. All of those copies share a single R.layout id with the unqualified file. A data-binding root inflated from one of them is tagged with its directory, so the tag reads layout-land/activity_main_0 rather than layout/activity_main_0. That string hashes to something else, and even if it happened to hit a label, the equals test would reject it. The lookup returns 0, and binding fails on the very layout whose plain form works.

The mapper's own structure makes the fix natural. Since all qualified copies share one id, createBinding cannot tell them apart anyway: it switches on the id, and the id is the same. The only thing that blocks a qualified view today is the text of its tag. So the right place to act is getLayoutId. Before hashing, it should rewrite a qualified directory to the plain layout directory and leave the rest of the tag untouched. The existing switch then does the rest, with its labels, its equals checks and its 0 fallback all as they are.

I considered the other route the code suggests: add more labels, one per qualified tag, each with its own hash and equals string. That multiplies the table by the number of qualifier sets the app uses. Each entry needs a hand-computed hash, and the comments already warn that a wrong label is a silently unreachable case. It would also need a new entry every time a designer adds a qualifier directory, even though nothing in createBinding changes. Normalising once in front of the switch keeps the table at one entry per layout.

I also thought about accepting any directory at all, stripping everything up to the first slash. That goes too far. A tag such as menu/activity_main_0 is not a layout tag, and the javadoc should keep promising that a wrong directory gives 0. So the rewrite applies only when the directory is exactly layout followed by a dash and at least one more character before the slash.

The rule goes in a small private static helper next to getLayoutId, plus two private constants near VERSION for the directory name and the qualifier separator. The helper finds the first slash. It returns the tag unchanged when there is no slash, when the directory is no longer than "layout-", when the directory does not start with layout, or when the character after layout is not a dash. Otherwise it returns layout plus everything from the slash onward. I compare the slash index with LAYOUT_DIR.length() + 1, which is 7. So layout/x (slash at 6) and layout-/x (slash at 7) both pass through unchanged, while layout-a/x (slash at 8) becomes layout/x.

In getLayoutId the call sits after the null guard and before the hashCode comment and call. The null guard must come first because the helper calls indexOf on the tag. I reassign the tag parameter, so that both the hash and every equals test inside the cases see the normalised text. That matters because the labels are hashes of plain layout/ strings. Hashing the original qualified text and then comparing the normalised one would never meet.

Edge cases follow from keeping everything after the slash byte for byte. layout-land/activity_main_1 normalises to layout/activity_main_1, which still yields 0, so the suffix rule is intact. layout-land/unknown_0 becomes layout/unknown_0 and still yields 0. A directory like layoutx-land stays as it is because the seventh character is not a dash. Nested slashes only look at the first one, so layout-land/a/b_0 becomes layout/a/b_0 and matches nothing. Plain tags take the early return and reach the switch exactly as today.

Here are two examples. Under the present lines, a view tagged layout-land/activity_main_0 gives 0 from getLayoutId, and BindingUtils.bind throws IllegalArgumentException. Under the new lines the same tag becomes layout/activity_main_0, hashes to 423753077, passes equals, and returns R.layout.activity_main. createBinding then builds an ActivityMainBinding for that view. A view tagged layout/fragment_search_0 returns R.layout.fragment_search before and after, since the helper hands plain tags back unchanged.

One caveat is worth stating in the helper's comment rather than enforcing. A qualified copy is bound through the same generated class as the plain file, so it is expected to declare the same bound views and variables. That is already the contract implied by the shared id in createBinding, and the mapper has nowhere else to send it.

Several comments need mending because they would otherwise be false. The getLayoutId javadoc claims that any other prefix yields 0, and it now names the qualified form and gives a wrong-directory example instead. The class header comment notes that a qualified tag resolves like its plain form. The worked trace at the activity_main case gains the qualified path. The final return comment mentions qualified tags whose plain form is unknown. The toolbar_main comment about the layout/<name>_0 form stays true, since that is still the form the switch compares against.

Callers see no change for anything that works today. The DataBinderMapper subclass and BindingUtils still call getLayoutId, createBinding and createBindingFromViews with the same signatures, and the existing test that builds layout/<field>_0 for every R.layout field still gets each id back. A test should add the qualified counterpart of that loop, for instance layout-land/<field>_0 and layout-sw600dp-v21/<field>_0 mapping to the same id. It should also pin the rejections: layout-land/<field>_1, layout-/<field>_0, menu/<field>_0 and a tag with no slash must all give 0.

@@ -7,7 +7,8 @@
  * and go straight to createBinding, or to createBindingFromViews when the count of new children is
  * not one. The mapper has no instance fields, so the single static instance in BindingUtils is
  * shared by every call, and 0 from getLayoutId or null from a create method means the id or tag is
- * not one listed here.
+ * not one listed here. A tag from a qualified layout directory, such as layout-land, resolves to the
+ * same id as its plain layout/ form, because Android gives every qualified copy of a layout that id.
  */
 package android.binding;
 
@@ -83,6 +84,11 @@
 public class LayoutBinderMapper {
     public static final int VERSION = 19;
 
+    // Directory part of every tag that getLayoutId recognises, and the character that separates
+    // it from resource qualifiers such as land or sw600dp-v21.
+    private static final String LAYOUT_DIR = "layout";
+    private static final char QUALIFIER_SEPARATOR = '-';
+
     public LayoutBinderMapper() {
     }
 
@@ -388,9 +394,10 @@
     /**
      * Maps the tag that BindingUtils.bind reads from a view to a layout id, returning 0 when the
      * tag is null or not listed. bind treats 0 as "View is not a binding layout" and throws
-     * IllegalArgumentException. Every recognised tag has the form layout/<name>_0 and returns
-     * R.layout.<name>. Any other prefix or suffix, such as layout/activity_main_1, therefore
-     * yields 0.
+     * IllegalArgumentException. Every recognised tag has the form layout/<name>_0, or the same
+     * with a qualified directory such as layout-land/<name>_0, and returns R.layout.<name>. Any
+     * other directory or suffix, such as layout/activity_main_1 or menu/activity_main_0,
+     * therefore yields 0.
      */
     public int getLayoutId(String tag) {
         // BindingUtils.bind already rejects a null tag through its instanceof String check. This
@@ -399,6 +406,10 @@
         if (tag == null) {
             return 0;
         }
+        // A tag from a qualified directory such as layout-land is looked up as if it came from
+        // the plain layout directory. Every label below is the hash of a plain layout/ tag, so
+        // the normalised text is what has to be hashed and compared.
+        tag = withoutQualifiers(tag);
         // Switching on String.hashCode narrows the tag to at most one candidate with a single int
         // comparison. The equals check inside each case then confirms the exact text, because
         // different strings can share a hash code.
@@ -632,7 +643,9 @@
                 // Worked trace: BindingUtils.bind on a view tagged layout/activity_main_0 finds no
                 // existing binding and reaches this case. The equals test passes and
                 // R.layout.activity_main is returned. createBinding then builds an
-                // ActivityMainBinding for that same view.
+                // ActivityMainBinding for that same view. A view tagged layout-land/activity_main_0
+                // reaches this case too, because its tag is rewritten to layout/activity_main_0
+                // before hashing.
                 if (tag.equals("layout/activity_main_0")) {
                     return R.layout.activity_main;
                 }
@@ -790,9 +803,33 @@
                 }
                 break;
         }
-        // Reached for unknown tags and for hash matches whose equals test failed. Android never
-        // uses 0 as a resource id, which is why BindingUtils.bind can treat it as the not-found
-        // signal.
+        // Reached for unknown tags, including qualified tags whose plain form is unknown, and for
+        // hash matches whose equals test failed. Android never uses 0 as a resource id, which is
+        // why BindingUtils.bind can treat it as the not-found signal.
         return 0;
     }
+
+    /**
+     * Rewrites a tag whose directory carries resource qualifiers, such as layout-land or
+     * layout-sw600dp-v21, to the plain layout directory, so that layout-land/activity_main_0
+     * becomes layout/activity_main_0. Android gives every qualified copy of a layout the same
+     * R.layout id as the unqualified file, so the plain tag already names the right id, and the
+     * copy is bound through the same class, which means it must declare the same bound views and
+     * variables. Tags without a directory, with the plain layout directory, or with any other
+     * directory are returned unchanged, as is everything after the first slash, so the name and
+     * the _0 suffix must still match exactly.
+     */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        // The directory must be longer than "layout-" so that an empty qualifier list, as in
+        // layout-/activity_main_0, is not mistaken for a qualified directory. A tag with no slash
+        // gives -1 here and is returned as it is.
+        if (slash <= LAYOUT_DIR.length() + 1) {
+            return tag;
+        }
+        if (!tag.startsWith(LAYOUT_DIR) || tag.charAt(LAYOUT_DIR.length()) != QUALIFIER_SEPARATOR) {
+            return tag;
+        }
+        return LAYOUT_DIR + tag.substring(slash);
+    }
 }
